The settings screen's binding exposes the included blocker only as a raw child binding. Any screen that wants to show or hide the progress blocker has to reach into that child's root view and set its visibility by hand. Nothing keeps the content underneath out of accessibility focus while the blocker covers it, so screen readers can still land on controls the user cannot reach. The binding should offer one way to show or hide the blocker, hide the covered content from accessibility while it is shown, and let callers ask whether it is showing.

Today the class has three public final fields: a ComposeView, a FrameLayout and a BlockerBinding. The constructor stores all three and passes 1 to the ViewDataBinding super constructor. The rest of the class is the static inflate and bind overloads. The blocker is stored, but the class offers nothing for driving it. The settings fragment keeps a nullable reference of this type from inflate(inflater, container, false). Whenever it needs the blocker, it has to go through blockerBinding, take the root view, and pick a visibility value itself. Each caller makes that choice on its own, so one screen may pick INVISIBLE and another GONE.

The name of the included binding suggests an overlay that stops interaction while work is running. Making it visible covers the content but does nothing for accessibility services. TalkBack and similar tools walk the view hierarchy and can still reach whatever sits under the overlay. In this layout that is probably the ComposeView with the settings content. I still have to check the layout file to confirm the blocker really sits over the compose content and not only inside the FrameLayout. The name and the pairing of the two views point that way.

I want an instance method on this base class that takes a boolean. When true, it sets the blocker root to VISIBLE and marks composeView as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. When false, it sets the blocker root to GONE and returns composeView to IMPORTANT_FOR_ACCESSIBILITY_AUTO. A matching query reads the blocker root's visibility and reports whether it equals View.VISIBLE. Both need only View constants and getRoot() from ViewDataBinding. View is already imported, so no new import is needed.

The method belongs on the abstract base rather than on ComposeProgressBindingImpl, because the fragment holds its binding as ComposeFrameBindingBase2, and the fields it works on are declared here. I could instead add a bindable variable and let the layout's expressions drive visibility. That would change the layout and the generated implementation's dirty-flag handling, and the local field count the constructor passes to super would probably have to change as well. A plain imperative method keeps the layout and the Impl untouched.

The query reads the live visibility instead of a boolean cached in the binding. So if something else changes the blocker's visibility, such as the layout's initial state or code that still touches blockerBinding.getRoot() directly, the answer stays true to what is on screen. Cached state could drift from the view. Hiding uses GONE rather than INVISIBLE so the blocker takes no layout space while inactive. That matches what a caller most likely means by "hide the blocker". Returning composeView to AUTO, not to whatever value it had before, assumes the layout does not set a custom importantForAccessibility on it. I still need to check that in the layout XML.

Some edge cases. The calls touch views, so they must run on the main thread, like any other view mutation from the fragment. Calling setBlockerVisible(true) twice has the same effect as calling it once. After setBlockerVisible(false), isBlockerVisible() returns false even if the layout first showed the blocker as INVISIBLE, because the root is now GONE. Before any call, isBlockerVisible() simply reports the visibility from the inflated layout. A fragment that keeps setting blockerBinding.getRoot() directly still works. It just will not get the accessibility handling.

Two examples. Say the fragment calls setBlockerVisible(true) while a save is running. Today it would have to write blockerBinding.getRoot().setVisibility(View.VISIBLE), and composeView would stay at its default importantForAccessibility, so a screen reader could still focus the settings rows. With the method, the blocker root is VISIBLE, composeView reports NO_HIDE_DESCENDANTS, and isBlockerVisible() returns true. When the save finishes, setBlockerVisible(false) leaves the blocker root GONE, composeView back at AUTO, and isBlockerVisible() false.

A test on a binding inflated from this layout should pin down exactly those pairs. After setBlockerVisible(true), check the blocker root visibility, composeView's importantForAccessibility, and that isBlockerVisible() is true. Then check the reverse after false. The test should also toggle several times and confirm the state never gets stuck. The file header and the class Javadoc describe what the class exposes, so both need a sentence about the new toggle. The constructor comment about the child binding being only stored there also needs updating to say its visibility is now driven from this class.

@@ -3,7 +3,8 @@
  * included BlockerBinding as final fields. Subclasses fill the fields once through the
  * constructor. Static inflate overloads create the view tree from the layout, bind overloads
  * attach to an existing tree, and each form without a component supplies DataBindingUtil's default
- * one.
+ * one. Instance methods show or hide the included blocker and keep the covered ComposeView out of
+ * accessibility focus while the blocker is shown.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Holds a ComposeView, a FrameLayout and the included BlockerBinding.
+ * Holds a ComposeView, a FrameLayout and the included BlockerBinding, and toggles the blocker
+ * through {@link #setBlockerVisible(boolean)}.
  */
 public abstract class ComposeFrameBindingBase2 extends ViewDataBinding {
     @NonNull
@@ -37,9 +39,30 @@
         super(obj, view, 1);
         this.composeView = composeView2;
         this.frameLayout = frameLayout2;
-        // The child binding is only stored here. ComposeProgressBindingImpl registers it with
-        // setContainedBinding in its own constructor.
+        // The child binding is stored here and its visibility is driven by setBlockerVisible.
+        // ComposeProgressBindingImpl registers it with setContainedBinding in its own constructor.
         this.blockerBinding = torlelio_progress_bar;
+    }
+
+    /**
+     * Shows or hides the included blocker. While it is shown, the ComposeView is hidden from
+     * accessibility services so that focus cannot land on content the user cannot reach.
+     *
+     * @param visible true to show the blocker, false to remove it from layout
+     */
+    public void setBlockerVisible(boolean visible) {
+        View blockerRoot = this.blockerBinding.getRoot();
+        blockerRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.composeView.setImportantForAccessibility(visible
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * Returns whether the included blocker is currently shown, read from its root view.
+     */
+    public boolean isBlockerVisible() {
+        return this.blockerBinding.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @NonNull
